When a partner's Disposition-Notification-Options header is parsed, a trailing semicolon or a segment without an importance throws an unchecked exception and the message cannot be handled. Importance words count only in exact lower case, so "Required" quietly turns signing off. Micalg names such as "SHA-256" find no digest because the lookup is case-sensitive. Callers also have to loop over the requested values themselves to find a usable micalg. Malformed segments should be skipped, and importance and micalg should be matched without regard to case. The parsed importance and the first usable digest should be easy to obtain.

The two-argument constructor splits the options string on semicolons and then splits each segment on "=" and ",". Inside the inner loop it calls nextToken twice without checking first, once for the name and once for the importance. The source comment already admits that a segment holding only a name makes the second call throw NoSuchElementException. That is worse than it sounds. StringTokenizer skips empty tokens but not blank ones, so a header ending in "; " yields a segment " ". That segment has exactly one token, and the constructor throws on perfectly ordinary partner input.

The second weakness is the importance check. The flag is set only when the importance equals "optional" or "required" exactly, while the option name itself is matched with equalsIgnoreCase. A partner sending "signed-receipt-protocol=Required, pkcs7-signature" therefore gets a false protocol flag. The report code skips signing when isSignedReceiptProtocolRequired is false, so the capitalised word silently downgrades the receipt to unsigned. The micalg side has the same problem with getDigestAlgorithm. The static map holds only lower-case keys and the lookup is exact, so "SHA-256" or "SHA1" returns null even though the table clearly knows those digests.

The third gap is that the class tells callers which micalg names were requested but not which of them it can actually serve. The packager already loops over an array of micalg names and calls getDigestAlgorithm on each. The "first supported algorithm in the partner's order of preference" logic belongs next to the table that defines what is supported.

I want to keep the existing semantics of the flags. Both "optional" and "required" still set the flag to true, because the report and message code treat the flag as "a signed receipt was asked for". Splitting it into real required versus optional behaviour would change what those callers do. Instead I keep the parsed importance in two new fields and normalise it to the canonical lower-case constant, or to null for any other word. Each field gets a read-only getter. The flag becomes simply importance != null. For the exact lower-case words this gives the same result as today. For other casings of the two words it now gives true, which is the intended fix.

For the parsing I move the per-segment work out of the constructor into a private method. It checks countTokens before consuming anything and returns early when fewer than two tokens are present. I considered catching NoSuchElementException around the old loop. But that would hide the reason, and if an exception appeared halfway through it could leave one field updated and the other not. The up-front count is cheap and leaves every field untouched for a skipped segment. The old inner while loop never ran more than once per segment, because the value loop drains the tokenizer. Dropping it changes nothing for well-formed input. The value array is still sized with countTokens after the name and importance have been taken. Values are still trimmed and kept in their original case. A later segment with the same option name still replaces earlier values.

The constructor's outer loop now just hands each semicolon segment to the helper. The comment about null options still holds: with null options both flags stay false, both arrays stay null, and the new importance fields stay null too. The single-argument constructor is untouched. It sets both flags from a non-empty address and leaves the importance null, and the getter's comment says so. The comment that used to explain the exact lower-case rule has to be rewritten to describe the case-insensitive rule.

For getDigestAlgorithm I trim and lower-case the argument with Locale.ENGLISH before the lookup. A locale-sensitive toLowerCase could map "I" in a name unexpectedly on some default locales. That needs a java.util.Locale import. A null argument returns null up front, which matches what HashMap.get(null) gave before. Spellings that are not in the table at all, such as "sha-1", still return null. The comments on the map and on the method both describe exact, case-sensitive keys, so both must be corrected. The header comment of the class gets a short note that names are looked up regardless of case.

On top of that I add the selection helpers. One returns the first entry of the micalg values for which getDigestAlgorithm gives a result, keeping the partner's spelling. Another returns the digest identifier for that entry. Both return null when no values are set or none are supported. A third tells whether a given protocol appears among the requested protocol values, ignoring case. That is the same check the report code currently performs with equalsIgnoreCase over SIGNED_RECEIPT_PROTOCOL_PKCS7_SIGNATURE. These helpers only read the arrays, so they also work on objects built with the setters, as the packager does.

Take "signed-receipt-protocol=Required, pkcs7-signature; signed-receipt-micalg=required, SHA-256, sha1; " as an example. Today the first segment gives a protocol flag of false with values ["pkcs7-signature"]. The second gives a micalg flag of true with values ["SHA-256", "sha1"]. The third segment " " then throws NoSuchElementException, so the constructor never returns. Under the new lines the first segment gives importance "required" and a true flag. The second gives importance "required", a true flag and the same two values. The blank segment is skipped. The preferred micalg is "SHA-256" and the preferred digest is SMIMESignedGenerator.DIGEST_SHA256.

A second example is "signed-receipt-micalg=optional, md5" followed by a segment "signed-receipt-protocol" with nothing after it. Today the second segment throws. Afterwards the micalg flag is true, the importance is "optional", the preferred micalg is "md5", and the protocol fields keep their defaults: flag false, values null, importance null.

Callers notice a few differences. Capitalised importance words now turn the flags on. Segments without an importance no longer throw. getDigestAlgorithm now answers for upper-case or space-padded names. Everything else keeps its values and order. The message builder still reads the flags and arrays the same way. The report still gets pkcs7 values when they were requested, now also for "Required". The packager's direct getDigestAlgorithm calls on lower-case names such as "sha256" return what they did before.

A test should pin down several things. The trailing "; " case must parse without an exception. A name-only segment must leave earlier values intact. "Required", "OPTIONAL" and "maybe" must map to true, true and false for the flag and to "required", "optional" and null for the importance. getDigestAlgorithm should be checked for "SHA-256", " sha1 ", "sha-1" and null. The preferred micalg must skip unsupported entries: values ["sha3", "SHA-512"] give "SHA-512" and DIGEST_SHA512, and an empty or null array gives null. The protocol check must be case-insensitive and must be false for null arrays.

@@ -4,13 +4,14 @@
  * acceptable, and whether the reply is synchronous or goes to an asynchronous recipient. The
  * values come either from a bare notification address, where a non-empty address marks both
  * signing options as required, or from an options string that is parsed into protocol and micalg
- * entries. A static table maps micalg names, in hyphenated and plain spellings, to the digest
- * identifiers of the BouncyCastle S/MIME signed generator.
+ * entries. A static table maps micalg names, in hyphenated and plain spellings and looked up
+ * regardless of case, to the digest identifiers of the BouncyCastle S/MIME signed generator.
  */
 package de.seldadex.xmlpipe.as;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,8 +31,9 @@
     public static final String MDN_OPTION_SIGNED_MICALG = "signed-receipt-micalg";
 
     /**
-     * Keys are micalg names exactly as spelled in the constants below, and both spellings of a
-     * SHA-2 name point to the same digest identifier.
+     * Keys are the lower-case micalg names exactly as spelled in the constants below, and both
+     * spellings of a SHA-2 name point to the same digest identifier. Lookups lower-case the
+     * requested name before reading this table.
      */
     private static final Map<String, String> MICALG_TO_DIGEST_ALGORITHM;
 
@@ -78,12 +80,18 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, so an unlisted or differently cased name such as
-     * "SHA-256" or "sha-1" returns null.
+     * The name is trimmed and compared without regard to case, so "SHA-256" and " sha256 " both
+     * find the SHA-256 digest, while an unlisted spelling such as "sha-1" or a null name returns
+     * null.
      */
     public static String getDigestAlgorithm(String micAlgorithm)
     {
-        return MICALG_TO_DIGEST_ALGORITHM.get(micAlgorithm);
+        if (micAlgorithm == null)
+        {
+            return null;
+        }
+
+        return MICALG_TO_DIGEST_ALGORITHM.get(micAlgorithm.trim().toLowerCase(Locale.ENGLISH));
     }
 
 
@@ -97,9 +105,13 @@
 
     private String[] _signedReceiptProtocolValues;
 
+    private String _signedReceiptProtocolImportance;
+
     private boolean _signedReceiptMicAlgRequired;
 
     private String[] _signedReceiptMicAlgValues;
+
+    private String _signedReceiptMicAlgImportance;
 
     public MDNParameters(String dispositionNotificationTo)
     {
@@ -128,59 +140,83 @@
 
             while (optionsTokens.hasMoreTokens())
             {
-                StringTokenizer optionTokens =
-                    new StringTokenizer(optionsTokens.nextToken(), "=,");
-
-                // The inner value loop uses up every token, so this loop normally runs once per
-                // segment.
-                while (optionTokens.hasMoreTokens())
-                {
-                    // name=importance,value1,value2,...
-
-                    String name       = optionTokens.nextToken().trim();
-                    // Each segment needs at least a name and an importance; a segment holding only
-                    // a name makes this call throw NoSuchElementException.
-                    String importance = optionTokens.nextToken().trim();
-
-                    // countTokens counts only the tokens still left after the name and importance,
-                    // so the array holds exactly the values.
-                    String[] values = new String[optionTokens.countTokens()];
-
-                    int i = 0;
-
-                    while (optionTokens.hasMoreTokens())
-                    {
-                        values[i] = optionTokens.nextToken().trim();
-                        i++;
-                    }
-
-                    // The option name is matched ignoring case, but the importance is not;
-                    // segments with other names are parsed and then dropped.
-                    if (MDN_OPTION_SIGNED_PROTOCOL.equalsIgnoreCase(name))
-                    {
-                        // Only the exact lower-case words "optional" and "required" set the flag,
-                        // and both set it to true; "Required" or any other word sets it to false.
-                        _signedReceiptProtocolRequired =
-                            MDN_OPTION_IMPORTANCE_OPTIONAL.equals(importance) ||
-                            MDN_OPTION_IMPORTANCE_REQUIRED.equals(importance);
-
-                        // If a later segment repeats the same option name, its values replace
-                        // these.
-                        _signedReceiptProtocolValues = values;
-                    }
-                    else if (MDN_OPTION_SIGNED_MICALG.equalsIgnoreCase(name))
-                    {
-                        _signedReceiptMicAlgRequired =
-                            MDN_OPTION_IMPORTANCE_OPTIONAL.equals(importance) ||
-                            MDN_OPTION_IMPORTANCE_REQUIRED.equals(importance);
-
-                        _signedReceiptMicAlgValues = values;
-                    }
-                }
+                parseOption(optionsTokens.nextToken());
             }
         }
     }
 
+    /**
+     * Parses one segment of the form name=importance,value1,value2,... and stores it if the name
+     * is one of the two signed-receipt options. A segment holding fewer than a name and an
+     * importance, such as the blank segment after a trailing semicolon, is skipped and leaves
+     * every field unchanged.
+     */
+    private void parseOption(String option)
+    {
+        StringTokenizer optionTokens = new StringTokenizer(option, "=,");
+
+        if (optionTokens.countTokens() < 2)
+        {
+            return;
+        }
+
+        String name       = optionTokens.nextToken().trim();
+        String importance = normalizeImportance(optionTokens.nextToken());
+
+        // countTokens counts only the tokens still left after the name and importance, so the
+        // array holds exactly the values.
+        String[] values = new String[optionTokens.countTokens()];
+
+        int i = 0;
+
+        while (optionTokens.hasMoreTokens())
+        {
+            values[i] = optionTokens.nextToken().trim();
+            i++;
+        }
+
+        // The option name is matched ignoring case; segments with other names are parsed and
+        // then dropped.
+        if (MDN_OPTION_SIGNED_PROTOCOL.equalsIgnoreCase(name))
+        {
+            // Both "optional" and "required", in any case, set the flag to true; any other word
+            // sets it to false and leaves the importance null.
+            _signedReceiptProtocolImportance = importance;
+            _signedReceiptProtocolRequired = importance != null;
+
+            // If a later segment repeats the same option name, its values replace these.
+            _signedReceiptProtocolValues = values;
+        }
+        else if (MDN_OPTION_SIGNED_MICALG.equalsIgnoreCase(name))
+        {
+            _signedReceiptMicAlgImportance = importance;
+            _signedReceiptMicAlgRequired = importance != null;
+
+            _signedReceiptMicAlgValues = values;
+        }
+    }
+
+    /**
+     * Returns the canonical lower-case importance for "required" or "optional" in any case, and
+     * null for any other word.
+     */
+    private static String normalizeImportance(String importance)
+    {
+        String trimmed = importance.trim();
+
+        if (MDN_OPTION_IMPORTANCE_REQUIRED.equalsIgnoreCase(trimmed))
+        {
+            return MDN_OPTION_IMPORTANCE_REQUIRED;
+        }
+
+        if (MDN_OPTION_IMPORTANCE_OPTIONAL.equalsIgnoreCase(trimmed))
+        {
+            return MDN_OPTION_IMPORTANCE_OPTIONAL;
+        }
+
+        return null;
+    }
+
     public String getDispositionNotificationTo()
     {
         return _dispositionNotificationTo;
@@ -199,6 +235,16 @@
     public void setSignedReceiptProtocolRequired(boolean signedReceiptProtocolRequired)
     {
         _signedReceiptProtocolRequired = signedReceiptProtocolRequired;
+    }
+
+    /**
+     * Returns "required" or "optional" as parsed from the options string, or null when the
+     * option was absent, named another importance, or the single-address constructor was used.
+     * The flag setter does not change it.
+     */
+    public String getSignedReceiptProtocolImportance()
+    {
+        return _signedReceiptProtocolImportance;
     }
 
     /**
@@ -215,6 +261,28 @@
         _signedReceiptProtocolValues = signedReceiptProtocolValues;
     }
 
+    /**
+     * Tells whether the requested protocol values name the given protocol, ignoring case. With no
+     * values or a null protocol the answer is false.
+     */
+    public boolean isSignedReceiptProtocolAccepted(String protocol)
+    {
+        if (protocol == null || _signedReceiptProtocolValues == null)
+        {
+            return false;
+        }
+
+        for (String value : _signedReceiptProtocolValues)
+        {
+            if (protocol.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isSignedReceiptMicAlgRequired()
     {
         return _signedReceiptMicAlgRequired;
@@ -225,6 +293,16 @@
         _signedReceiptMicAlgRequired = signedReceiptMicAlgRequired;
     }
 
+    /**
+     * Returns "required" or "optional" as parsed from the options string, or null when the
+     * option was absent, named another importance, or the single-address constructor was used.
+     * The flag setter does not change it.
+     */
+    public String getSignedReceiptMicAlgImportance()
+    {
+        return _signedReceiptMicAlgImportance;
+    }
+
     public String[] getSignedReceiptMicAlgValues()
     {
         return _signedReceiptMicAlgValues;
@@ -236,6 +314,38 @@
     }
 
     /**
+     * Returns the first requested micalg value, in the partner's order and spelling, that maps to
+     * a known digest, or null when no values are set or none of them is supported.
+     */
+    public String getPreferredMicAlg()
+    {
+        if (_signedReceiptMicAlgValues == null)
+        {
+            return null;
+        }
+
+        for (String micAlg : _signedReceiptMicAlgValues)
+        {
+            if (getDigestAlgorithm(micAlg) != null)
+            {
+                return micAlg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the digest identifier for the preferred micalg value, or null when there is none.
+     */
+    public String getPreferredDigestAlgorithm()
+    {
+        String micAlg = getPreferredMicAlg();
+
+        return micAlg == null ? null : getDigestAlgorithm(micAlg);
+    }
+
+    /**
      * Neither constructor sets this flag, so it stays false until the setter is called.
      */
     public boolean isSyncReplyRequested()
